When the name typed into the waypoint save prompt is already taken, the prompt only turns its hint red and says so. The user then has to guess names until one is free, which is tedious with many similarly named tasks. The prompt should offer a free name based on the typed one, shown beside the duplicate message, and tapping that message should put the name into the field. An offered name must be unused and within the 20-character limit, so that OK accepts it straight away. Unused names and names of the wrong length should behave as they do today.

The check that runs on typed text asks the list view model whether its task names contain the exact string. On a hit, taskNameValid becomes false, the hint gets the same-name tip and its colour turns red. That is all the user learns. The prompt has the list of names at that very moment, yet it leaves the user to find a gap in it by trial.

The useful moment to help is therefore inside that check, right after the duplicate test. I compute a suggestion there when the name is taken and set it to null otherwise, so the stored suggestion always matches the text last checked. A name that fails only on length gets no suggestion: an empty field has nothing to build on, and for a long name the user should decide what to shorten.

For the form of the name I take the typed text plus a space and a number, counting from 2. Suppose the list holds "Field" and the user types "Field". Today the hint shows the tip alone in red. With the change it shows the tip, an arrow and "Field 2". If "Field 2" is taken as well, the offer is "Field 3". I do not try to recognise a number the user has already typed, so a taken "Area 51" leads to "Area 51 2". That is a little clumsy, but treating 51 as a counter would be a guess about what the user means.

The length limit needs care. A name is valid only with 1 to 20 characters, so simply appending to a taken 20-character name would offer something that the next check refuses. "North meadow surveys" is exactly 20 characters long; adding " 2" would make 22. I cut the base so that base and suffix fit together, which gives "North meadow surve 2", again 20 characters. The limit is now needed in two places, so the literal 20 becomes a constant that both use, and the accepted range itself does not move.

Cutting by char count can also split a character that takes two chars, such as an emoji, and leave half of it in a name that is about to be saved. If the cut falls directly before a low surrogate, I move it one char to the left. The result is then one char under the limit, which is harmless.

The search has no upper bound in its loop, so I want to be sure it ends. Each number gives a different ending after the last space, hence every candidate differs from all earlier ones, and a finite list of names can only block finitely many of them. In practice it should stop after a few steps. It does run on each change of the text that hits a duplicate, and it asks the view model for the names once per candidate; that is probably cheap, though it is worth checking if the getter turns out to build its list anew.

For accepting the offer I make the hint itself tappable. A separate button would need a layout change, and filling the field automatically would fight the user, who may be typing "Field" on the way to "Field north". With a tap, nothing in the field changes unless the user asks for it. When no suggestion is held, the tap returns at once. The tap sets the text while the watcher is attached, so the offered name passes through the ordinary check: if the list has gained that name in the meantime, the user gets the red hint with a free name built on that one. Afterwards I move the cursor to the end, so the user can carry on typing from there.

One piece of state could go stale. The suggestion lives in a field of the fragment, while the starting name is put into the box before the watcher is attached and so is not checked. If the view were built a second time, an old suggestion could sit behind a hint that does not show it. Resetting it when the text box is set up avoids that.

The message is joined in code from the existing tip, an arrow and the name. An arrow needs no translation, so no new string resource is required. The hint does get longer, and I would look at it on a narrow screen, since the layout may hold it to one line. The prompt is opened through its argument-free factory methods by several waypoint fragments; those methods stay as they are, and every mode gets the suggestion.

A test should pin down the first free number, the skip over a taken "Field 2", the cut of a 20-character name to a 20-character offer, and a cut next to an emoji. For the prompt itself, it should check that tapping the hint on a duplicate fills the field and makes the name valid, and that tapping it for an unused or empty name leaves the text alone.

@@ -4,7 +4,8 @@
  * cancel does. Task, list and UI-state view models come from the fragment tagged
  * "waypoint_container", so sibling fragments see the same task. The map comes from the activity's
  * MapViewModel. While the user types, leading spaces are stripped and the name is checked against
- * existing names and a 1–20 length limit. OK writes the name, starts a save and waits briefly
+ * existing names and a 1–20 length limit. For a name already in use the hint offers a free one,
+ * and a tap on the hint takes it over. OK writes the name, starts a save and waits briefly
  * before removing itself; some cancel paths reload the stored task and redraw the map.
  */
 package fentarel.android.map.UI.waypoint;
@@ -48,6 +49,10 @@
      * the same re-query path as the exit mode.
      */
     public static final int MODE_SAVE_CANCEL_EVENT_DIALOG = 3;
+    /**
+     * Longest task name that is accepted. Suggested names are cut to fit it as well.
+     */
+    private static final int MAX_TASK_NAME_LENGTH = 20;
 
     EditText editText;
     WaypointTaskViewModel waypointTaskViewModel;
@@ -69,6 +74,10 @@
      */
     TextWatcherAdapter textWatcherAdapter;
     boolean taskNameValid = true;
+    /**
+     * Free name offered in the hint while the typed name is a duplicate, null at all other times.
+     */
+    String suggestedTaskName;
     int mode = MODE_SAVE_DIALOG;
     IMapWaypointFunction iMapWaypointFunction;
     IMapPOIFunction iMapPOIFunction;
@@ -172,6 +181,18 @@
         // The text is set before the watcher is attached, so the starting name is not validated
         // and taskNameValid keeps its initial true.
         editText.setText(oldTaskName);
+        suggestedTaskName = null;
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is a name to take over only while the typed one is a duplicate.
+                if (suggestedTaskName == null) return;
+                // The watcher checks this text like typed text, so a name that has been taken in
+                // the meantime is still refused.
+                editText.setText(suggestedTaskName);
+                editText.setSelection(editText.length());
+            }
+        });
         editText.addTextChangedListener(textWatcherAdapter = new TextWatcherAdapter(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -301,6 +322,27 @@
         return charSequence;
     }
 
+    /**
+     * Returns the first unused name made of the given name, a space and a number from 2 upwards.
+     * The given name is cut where needed to keep the result within MAX_TASK_NAME_LENGTH. For
+     * example, "Field" becomes "Field 3" when "Field 2" is in use too.
+     */
+    private String getFreeTaskName(String taskName) {
+        // Every number gives a different candidate, so the loop ends once the list is exhausted.
+        for (int number = 2; ; number++) {
+            String suffix = " " + number;
+            int end = Math.min(taskName.length(), MAX_TASK_NAME_LENGTH - suffix.length());
+            // A character made of two chars is dropped whole rather than cut in half.
+            if (end < taskName.length() && Character.isLowSurrogate(taskName.charAt(end))) {
+                end--;
+            }
+            String candidate = taskName.substring(0, end) + suffix;
+            if (!waypointTaskListViewModel.getTaskNameList().contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     private void checkTaskNameValid(CharSequence charSequence, TextView hintTextView) {
         // The watcher is detached so that rewriting the text does not re-enter onTextChanged. It
         // is then reattached and the cursor is put back.
@@ -310,19 +352,22 @@
         editText.setSelection(lastSelection);
         // The duplicate check is an exact string match against the list's task names.
         taskNameValid = !waypointTaskListViewModel.getTaskNameList().contains("" + charSequence);
+        suggestedTaskName = taskNameValid?null:getFreeTaskName("" + charSequence);
         if (taskNameValid) {
             hintTextView.setText(R.string.drone_waypoint_same_waypoint_name_tip);
             hintTextView.setText(R.string.drone_waypoint_save_tip);
             int len = charSequence.length();
             // A name that is not a duplicate is valid only with 1 to 20 characters, so a
             // 21-character name is rejected.
-            if (len<=0||len>20) {
+            if (len<=0||len>MAX_TASK_NAME_LENGTH) {
                 taskNameValid = false;
             } else {
                 taskNameValid = true;
             }
         } else {
-            hintTextView.setText(R.string.drone_waypoint_same_waypoint_name_tip);
+            // The tip is followed by an arrow and the free name that a tap on the hint enters.
+            hintTextView.setText(getString(R.string.drone_waypoint_same_waypoint_name_tip)
+                    + " \u2192 " + suggestedTaskName);
         }
         // The hint is translucent white while the name is valid and red otherwise.
         hintTextView.setTextColor(Color.parseColor(taskNameValid?"#7fffffff":"#ff0000"));
